The names of the non-literal keys, mouse buttons and wheel directions each spell out the same "lg_key_" prefix by hand, 37 times over. A slip in any one of them still compiles and just gives that key a wrong identifier, and the repetition hides the part that differs from key to key. The prefix should be stated in one place, so that each entry shows only what is particular to it. Every name must keep exactly the value it has today, including the irregular ones, and the class must offer the same set of fields, still reassignable.

The entries I am looking at are public static String fields whose values are whole literals such as "lg_key_minus", "lg_key_page_down" or "lg_key_numpad_9". Thirty-seven of them begin with the same seven characters, "lg_key_", and only the tail says anything about the key. The prefix is a convention of the class, yet nothing in the code expresses it as one; it exists only as repeated typing.

That repetition has a concrete cost. If someone adds a key and types "lg_keys_pause" or "lgkey_pause", the compiler accepts it, because any string is a valid value. The identifiers are probably looked up in language resources, so a wrong prefix would most likely show up as a missing or raw label in a controls screen, far from the line that caused it. With the prefix in one place, a new entry can only get its own tail wrong.

The tails are also where the interesting irregularities are, and today they are hard to pick out. The middle button ends in "mousemiddle" while the left and right ones end in "mouse_left" and "mouse_right". Insert is shortened to "ins", and N_KEY_CAPITAL ends in "maj", which its comment already calls a suffix. Once each line carries only the suffix, these differences are plain to see, and the code uses the same vocabulary as that comment.

I want a small private static method, keyId, that takes the suffix and returns the full identifier, with each of the 37 initialisers calling it. The first idea that comes to mind is a prefix constant and a concatenation on every line, but I prefer the method for a reason specific to this class. ControlManager collects the fields of KeyNames reflectively, through ResourceNames.getFields, and apparently treats them as actions. A prefix constant would be one more static String field in a class whose fields are enumerated, and whether a private one is skipped depends on how that helper works. A method never turns up in a Field array, so the question does not arise.

A second helper for the numeric pad is tempting, since ten entries share "numpad_" as well. I leave it out. It would give the class two ways to build an identifier, and a reader would have to know both to work out the value of N_KEY_NUMPAD5. Writing keyId("numpad_5") is short enough and still shows the digit next to the field name it belongs to.

I also decide against deriving the suffix from the field name. N_KEY_TAB and "tab" would match, but N_KEY_NEXT gives "page_down", N_KEY_PRIOR gives "page_up", N_KEY_BACK gives "backspace", N_KEY_SUBTRACT gives "minus" and N_KEY_CAPITAL gives "maj". With that many exceptions, a rule would need a table beside it, which is worse than passing the suffix outright.

Two examples show that the results do not move. N_KEY_SUBTRACT is the literal "lg_key_minus" at present; under the new line it is keyId("minus"), which joins "lg_key_" and "minus" into "lg_key_minus". N_KEY_NUMPAD9 goes from the literal "lg_key_numpad_9" to keyId("numpad_9"), which again yields "lg_key_numpad_9". Entries that are plain labels, such as N_KEY_V with "V" or N_KEY_F12 with "F12", have no prefix to share and stay as literals.

There is one subtle difference between a literal and a string built at run time. Equal literals in Java are the same interned object, while a concatenation involving a parameter produces a fresh one. Code that compares a name with == against a literal works today by accident of interning, and would quietly stop working. I doubt anybody does that, but calling intern() on the result costs nothing noticeable for 37 strings built once, and it makes the refactoring exact instead of nearly exact. The method's comment should say why the call is there, or someone will tidy it away.

Initialisation order deserves a thought, because the fields are filled in textual order and the method sits at the bottom of the class. That is safe: a static method can be called from any static initialiser regardless of where it is declared, and keyId reads no static state, only its parameter and a literal. A non-final prefix field declared at the bottom would have been a trap here, since the earlier initialisers would have read it while it was still null.

The fields remain public, static and non-final, so code that reassigns a name at run time goes on working. Their names, types and declaration order also stay put, which matters because a reflective listing may well follow declaration order. The method is private, so the class gains nothing that other code could start to depend on.

There is a price: searching the sources for a complete identifier like "lg_key_wheel_up" no longer lands on its entry here. Searching for "wheel_up" does, and the prefix itself now leads to the single method that explains it. I think that is a fair exchange for a class that is mostly a list, and the field names remain the normal way to find an entry. The existing comments on the page-down, capital, numeric-pad, backspace and wheel entries stay true as they are.

A test should pin the 37 values as complete literals and not rebuild them from a prefix, otherwise it would repeat any mistake made in keyId. The irregular ones matter most: "lg_key_mousemiddle", "lg_key_ins", "lg_key_maj" and "lg_key_page_up". It is also worth asserting that the declared String fields are the same set as before, given the reflective caller, and that one built name is the same instance as its literal, so that the interning is a checked property and not only a remark in a comment.

@@ -22,7 +22,7 @@
      * The middle mouse button has its own name, separate from the left and right buttons further
      * down.
      */
-    public static String N_KEY_MBUTTON = "lg_key_mousemiddle";
+    public static String N_KEY_MBUTTON = keyId("mousemiddle");
 
     public static String N_KEY_9 = "9";
 
@@ -48,83 +48,83 @@
      * The subtract key maps to the minus name, while the numeric-pad operators divide, multiply,
      * add and decimal keep their own names.
      */
-    public static String N_KEY_SUBTRACT = "lg_key_minus";
-
-    public static String N_KEY_RBUTTON = "lg_key_mouse_right";
-
-    public static String N_KEY_DIVIDE = "lg_key_divide";
-
-    public static String N_KEY_LBUTTON = "lg_key_mouse_left";
-
-    public static String N_KEY_DELETE = "lg_key_delete";
-
-    public static String N_KEY_DOWN = "lg_key_down";
-
-    public static String N_KEY_CONTROL = "lg_key_control";
-
-    public static String N_KEY_UP = "lg_key_up";
-
-    public static String N_KEY_RETURN = "lg_key_return";
-
-    public static String N_KEY_TAB = "lg_key_tab";
-
-    public static String N_KEY_LEFT = "lg_key_left";
-
-    public static String N_KEY_RIGHT = "lg_key_right";
-
-    public static String N_KEY_SHIFT = "lg_key_shift";
-
-    public static String N_KEY_ADD = "lg_key_add";
-
-    public static String N_KEY_SPACE = "lg_key_space";
+    public static String N_KEY_SUBTRACT = keyId("minus");
+
+    public static String N_KEY_RBUTTON = keyId("mouse_right");
+
+    public static String N_KEY_DIVIDE = keyId("divide");
+
+    public static String N_KEY_LBUTTON = keyId("mouse_left");
+
+    public static String N_KEY_DELETE = keyId("delete");
+
+    public static String N_KEY_DOWN = keyId("down");
+
+    public static String N_KEY_CONTROL = keyId("control");
+
+    public static String N_KEY_UP = keyId("up");
+
+    public static String N_KEY_RETURN = keyId("return");
+
+    public static String N_KEY_TAB = keyId("tab");
+
+    public static String N_KEY_LEFT = keyId("left");
+
+    public static String N_KEY_RIGHT = keyId("right");
+
+    public static String N_KEY_SHIFT = keyId("shift");
+
+    public static String N_KEY_ADD = keyId("add");
+
+    public static String N_KEY_SPACE = keyId("space");
 
     /**
      * N_KEY_NEXT is the page-down key. Its counterpart N_KEY_PRIOR further down is page up.
      */
-    public static String N_KEY_NEXT = "lg_key_page_down";
+    public static String N_KEY_NEXT = keyId("page_down");
 
     /**
      * The constant is called CAPITAL but its value uses the "maj" suffix. Callers must use the
      * constant name, not the key's value, to find it.
      */
-    public static String N_KEY_CAPITAL = "lg_key_maj";
-
-    public static String N_KEY_DECIMAL = "lg_key_decimal";
+    public static String N_KEY_CAPITAL = keyId("maj");
+
+    public static String N_KEY_DECIMAL = keyId("decimal");
 
     /**
      * The numeric-pad digits have names separate from the main-row digits N_KEY_0 to N_KEY_9, so
      * the two rows can be shown differently.
      */
-    public static String N_KEY_NUMPAD9 = "lg_key_numpad_9";
-
-    public static String N_KEY_NUMPAD8 = "lg_key_numpad_8";
-
-    public static String N_KEY_NUMPAD7 = "lg_key_numpad_7";
-
-    public static String N_KEY_MULTIPLY = "lg_key_multiply";
-
-    public static String N_KEY_NUMPAD6 = "lg_key_numpad_6";
-
-    public static String N_KEY_NUMPAD5 = "lg_key_numpad_5";
-
-    public static String N_KEY_NUMPAD4 = "lg_key_numpad_4";
-
-    public static String N_KEY_NUMPAD3 = "lg_key_numpad_3";
-
-    public static String N_KEY_NUMPAD2 = "lg_key_numpad_2";
-
-    public static String N_KEY_INSERT = "lg_key_ins";
-
-    public static String N_KEY_NUMPAD1 = "lg_key_numpad_1";
-
-    public static String N_KEY_NUMPAD0 = "lg_key_numpad_0";
-
-    public static String N_KEY_END = "lg_key_end";
+    public static String N_KEY_NUMPAD9 = keyId("numpad_9");
+
+    public static String N_KEY_NUMPAD8 = keyId("numpad_8");
+
+    public static String N_KEY_NUMPAD7 = keyId("numpad_7");
+
+    public static String N_KEY_MULTIPLY = keyId("multiply");
+
+    public static String N_KEY_NUMPAD6 = keyId("numpad_6");
+
+    public static String N_KEY_NUMPAD5 = keyId("numpad_5");
+
+    public static String N_KEY_NUMPAD4 = keyId("numpad_4");
+
+    public static String N_KEY_NUMPAD3 = keyId("numpad_3");
+
+    public static String N_KEY_NUMPAD2 = keyId("numpad_2");
+
+    public static String N_KEY_INSERT = keyId("ins");
+
+    public static String N_KEY_NUMPAD1 = keyId("numpad_1");
+
+    public static String N_KEY_NUMPAD0 = keyId("numpad_0");
+
+    public static String N_KEY_END = keyId("end");
 
     /**
      * N_KEY_BACK is the backspace key.
      */
-    public static String N_KEY_BACK = "lg_key_backspace";
+    public static String N_KEY_BACK = keyId("backspace");
 
     public static String N_KEY_Z = "Z";
 
@@ -136,7 +136,7 @@
 
     public static String N_KEY_V = "V";
 
-    public static String N_KEY_PRIOR = "lg_key_page_up";
+    public static String N_KEY_PRIOR = keyId("page_up");
 
     public static String N_KEY_U = "U";
 
@@ -181,12 +181,21 @@
 
     public static String N_KEY_F12 = "F12";
 
-    public static String N_KEY_HOME = "lg_key_home";
+    public static String N_KEY_HOME = keyId("home");
 
     /**
      * The wheel directions are listed as keys, so wheel movement can be named the same way as a
      * key press.
      */
-    public static String N_KEY_MOUSE_WHEEL_UP = "lg_key_wheel_up";
-    public static String N_KEY_MOUSE_WHEEL_DOWN = "lg_key_wheel_down";
+    public static String N_KEY_MOUSE_WHEEL_UP = keyId("wheel_up");
+    public static String N_KEY_MOUSE_WHEEL_DOWN = keyId("wheel_down");
+
+    /**
+     * Puts the common prefix before a key's own suffix. The result is interned, so it is the same
+     * instance as an equal string literal.
+     */
+    private static String keyId(String suffix)
+    {
+        return ("lg_key_" + suffix).intern();
+    }
 }
